A fresh client configuration builder exposes the shared default connection specs and protocols lists directly. Adjusting either list in place on one builder can alter the defaults for every other, or fails if the defaults are read-only. Each new builder should have lists of its own, with the same default contents.

The initializer sets connectionSpecs and protocols by assigning ClientDefaults.CONNECTION_SPECS and ClientDefaults.PROTOCOLS as they are. Both fields therefore point at program-wide objects, although the class presents itself as mutable configuration. Callers do edit builder lists in place: one takes a builder from an existing client and calls add on networkInterceptors. Doing the same to protocols reaches past the builder into the defaults.

Take two new builders, a and b, and call a.protocols.remove(0). At present a.protocols == b.protocols, so if the default list accepts changes, b loses its first protocol too, as does every builder created later. If the default list is read-only, the call throws UnsupportedOperationException. I still have to check which of the two applies, but neither suits a builder. With an ArrayList built from each default, the removal succeeds on a, while b.protocols and ClientDefaults.PROTOCOLS keep all their elements.

Making the defaults read-only would protect them, but it would leave the builder's lists uneditable, so copying in the initializer is the better place. The fields stay declared as List, so code that replaces a whole list or only reads one still compiles and sees the same elements in the same order. The cost is two small allocations per builder. The copy is shallow, which is enough because the trouble lies in list membership, not in the elements. One difference is that a null default would now fail during construction instead of being carried along; that is probably never the case. The header comment should state the ownership rule so that nobody restores the direct assignment as a simplification.

A test should pin down that a new builder's two lists equal the defaults, that they are distinct objects from the defaults and from another builder's lists, and that adding or removing on one builder leaves both untouched. Code that compares these lists by identity with the defaults would notice the change; I expect none, but it is worth a search. Builders derived from an existing client probably have their lists assigned afterwards, so this guarantee covers only newly constructed ones.

@@ -2,6 +2,10 @@
  * Mutable client configuration. An instance initializer, which runs before any constructor body,
  * fills it with defaults. Fields it does not touch, such as cache, proxySelector, sslSocketFactory
  * and trustManager, stay null until a caller sets them.
+ *
+ * A newly constructed builder owns its connectionSpecs and protocols lists. They start with the
+ * contents of the shared defaults but are separate copies, so a caller may edit them in place
+ * without affecting ClientDefaults or any other new builder.
  */
 package unnamed;
 
@@ -65,8 +69,11 @@
         // getClass throws right away if the platform returns no default socket factory.
         defaultSocketFactory.getClass();
         this.socketFactory = defaultSocketFactory;
-        this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
-        this.protocols = ClientDefaults.PROTOCOLS;
+        // Copy the shared default lists instead of exposing them: these fields are public, and an
+        // in-place change made through one builder must not reach the defaults that all the others
+        // start from. The elements themselves are still shared.
+        this.connectionSpecs = new ArrayList(ClientDefaults.CONNECTION_SPECS);
+        this.protocols = new ArrayList(ClientDefaults.PROTOCOLS);
         this.hostnameVerifier = HostVerifier.INSTANCE;
         this.certificatePinner = SetKey.EMPTY;
         // The connect, read and write timeouts default to 10000 each; pingInterval is not set here
